A registered dimension entry only gets a correct dimension-value table index when it is built through the full constructor. If it is created empty and filled through setters, given a different data type later, or restored by Java deserialization, the index stays at 0 or at its old value. An amount, date or boolean dimension is then treated as text.

The index should always follow the entry's data type, and an entry without a data type should read no table. An index set by hand should hold until the data type is next set. The full constructor should still reject a null type.

The table index in _needReLookup_tableType is a derived value: it depends only on dimDataType. Today the derivation happens in one place, the switch at the end of the full constructor. setDimDataType stores the new type and leaves the index alone, and the no-arg constructor does nothing at all. The comment on the getter even admits the consequence: an object that did not come through the full constructor holds 0, the text-table index, until someone calls the index setter.

That is a bad default because 0 is a legitimate answer. The sync DAO takes any index of 0 or more as a table to read, and only otherwise checks whether the dimension is Bool. A restored Bool dimension therefore enters the text branch and never gets to its own, as long as there is a value buffer. Nothing fails loudly; the value is simply handled as the wrong kind.

Take an entry built for Amount. Fresh from the full constructor it holds 2. After a Java serialization round trip it still has dimDataType Amount, but the index is 0, because the field is transient and the constructor of a serializable class is not run on restore. With the derivation repeated on restore it holds 2 again. Similarly, an empty entry given Bool through setDimDataType holds 0 at present, and will hold -1. An entry built as Date and switched to String keeps 1 today and will move to 0.

I want one derivation shared by every route. The switch already assigns the field and reads a name that is both the parameter and the field, so it can become the body of a private resolveTableType method working on the object's own type. The mapping itself needs no alteration. The constructor, setDimDataType and a readObject hook all call it. The no-arg constructor has no type to look at, so it starts the index at -1, which also covers JSON binding that never supplies a type. When binding does supply one, it probably goes through the setter and gets the right index there.

I considered dropping transient so that the index travels with the object. That would alter the serialized form, would not help data already stored without it, and would still leave setDimDataType stale. Computing the index inside the getter is another option, but then set_needReLookup_tableType would have no effect, and I want that setter to keep working. Private methods are also the safer addition here: they do not enter into the default serialVersionUID calculation, so entries already serialized should remain readable as far as this class is concerned.

Null needs care. The constructor currently throws NullPointerException because it switches on a null type, whereas setDimDataType accepts null quietly. If the shared method tolerates null by giving -1, the constructor would silently start accepting it too. I therefore make the constructor's check explicit with Objects.requireNonNull, which keeps the same exception type, while the setter and the restore hook treat a missing type as no table.

Order of calls is the one thing a caller could notice beyond the corrected values. Setting an index by hand and then calling setDimDataType now replaces the manual index, whereas before it survived. I think that is right, since a new type makes the old index meaningless, but the setter's comment should say so. Setting the index after the type works as before. A manual index that differs from the derived one is not carried through Java serialization today either; it comes back as 0, and will come back as the derived value.

Tests should pin a round trip for Amount, Date, String and Bool, expecting 2, 1, 0 and -1. They should also cover an empty entry giving -1, then the right index once a type is set, and going back to -1 when the type is set to null. Two more cases matter: a manual index set after the type is kept, and the full constructor still throws NullPointerException for a null type.

@@ -1,7 +1,7 @@
 /*
  * Caches, for one registered business dimension, where its value is written in ClickHouse, which
  * column holds it when query data is loaded into PG, its global order in CK queries and its value
- * data type. The full constructor also works out from the data type which dimension-value table
+ * data type. It also works out from the data type, whenever that is set, which dimension-value table
  * index applies: 0 for text, 1 for date, 2 for amount, or -1 when no table is read.
  * getRegDimValueTableName turns that index into a table name. The entry's id serves as its item
  * key when it is stored by key.
@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.fi.v2.fah.annotation.NotNull;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -65,7 +68,8 @@
 
 	//============================工具方法=====================================
 	public FaCKRegDimInfoCache() {
-
+		// No data type yet, so no table is read until setDimDataType is called.
+		this._needReLookup_tableType = -1;
 	}
 
 	/**
@@ -86,10 +90,30 @@
 		this.refBasePropNum = refBasePropNum;
 		this.ckDimWritePos = ckDimWritePos;
 		this.pgDimReadPos = pgDimReadPos;
-		this.dimDataType = dimDataType;
-		// Switching on a null dimDataType throws NullPointerException. For example, Amount gives
-		// 2, which getRegDimValueTableName maps to t_fah_reg_dimval_amt. String, Combo, Mul_String
-		// and BillNo all give 0.
+		// A null dimDataType throws NullPointerException here.
+		this.dimDataType = Objects.requireNonNull(dimDataType);
+		resolveTableType();
+	}
+
+	/**
+	 * The table index is transient, so it is worked out again after Java deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resolveTableType();
+	}
+
+	/**
+	 * Works out _needReLookup_tableType from the current dimDataType; -1 when there is none.
+	 */
+	private void resolveTableType() {
+		if (dimDataType == null) {
+			_needReLookup_tableType = -1;
+			return;
+		}
+		// Amount and Decimal give 2, which getRegDimValueTableName maps to t_fah_reg_dimval_amt.
+		// Date gives 1. String, Combo, Mul_String and BillNo all give 0. Any other type, Bool for
+		// example, gives -1.
 		switch (dimDataType) {
 			case String:
 			case Combo:
@@ -182,14 +206,18 @@
 		return dimDataType;
 	}
 
+	/**
+	 * Also works out the table index again, replacing any value given earlier through
+	 * set_needReLookup_tableType. A null type gives -1.
+	 */
 	public void setDimDataType(DataValueTypeEnum dimDataType) {
 		this.dimDataType = dimDataType;
-	}
-
-	/**
-	 * Excluded from fastjson and Jackson output. The field is also transient, so an object made by
-	 * the no-arg constructor or by Java deserialization holds 0, the text-table index, until the
-	 * setter is called.
+		resolveTableType();
+	}
+
+	/**
+	 * Excluded from fastjson and Jackson output. The field is also transient; it is derived from
+	 * dimDataType when that is set and after Java deserialization, and is -1 without a data type.
 	 */
 	@JSONField(serialize = false)
 	@JsonIgnore
